Device timeout jobs drift away from the device list. When a device with an active auto-expiry is deleted or drops out of the service response, its job stays scheduled and later triggers a pointless refresh. A device whose auto-expiry is enabled but has no expiry time gets a job at time zero, and each refresh schedules it again. A list first loaded through `get()` gets no timeout jobs at all, so an expired pause can stay on display. Timeout jobs should always match the most recently fetched devices, however they were fetched, and exist only for a known expiry.

The timeout jobs exist so that the cached list is fetched again at the moment a device's auto-expiry runs out. For that to work, the set of scheduled jobs has to correspond to the devices that were last fetched. In `refresh()` the correspondence is only partial, because the loop walks `apiDevices` and decides for each device whether to call `jobScheduler.schedule` or `jobScheduler.cancel`. A device that is not in `apiDevices` is never considered.

That is the first problem. `delete` calls the service and then `refresh()`, and the fresh response should no longer contain the deleted device. Its job was registered under the MAC address plus `.deviceTimeoutId` by an earlier refresh, and nothing in the loop can reach that key any more. The same happens when a device disappears from the response for any other reason. The job survives until its time comes and then calls `refresh()` on behalf of a device that is gone.

The second problem is the fallback to `0L`. If `enable` is true and `expiresAt` is absent, the present code schedules the job at epoch millisecond 0. The scheduler probably treats a moment that far in the past as due at once. The job calls `refresh()`, the response probably still shows the same device without an expiry, and the loop schedules it at `0L` again. That would be a self-feeding cycle of service calls, and it ends only when the service changes its answer or the jobs are cancelled.

The third problem is in `get()`. The block passed to `emitOnEmpty` fetches, maps and stores the devices, but it throws the API models away without looking at their expiries. If the first list reaches the cache this way, no timeout job exists for it. A device that is paused until a given time then keeps appearing paused after that time, until something else triggers a refresh.

All three are the same defect seen from different sides: scheduling is tied to one code path and to the devices present in one response. I therefore want a single function, `syncTimeoutJobs`, that takes the fetched API devices and makes the jobs match them. Both `refresh()` and `get()` call it. It has to take API models, because those are what the present scheduling code reads the expiry from.

To cancel jobs for devices that have vanished, I need to know which keys were scheduled before. One idea is to compare with the previous contents of `devicesCache`, but that holds data models, and I would have to check that they carry the same MAC address. The cache may also hold devices restored from preferences, for which this instance has scheduled nothing. Calling `cancelAll()` at the start of each refresh is simpler, but the refresh may itself be running inside one of those jobs, so cancelling everything before rescheduling could stop it halfway. Remembering the keys in `timeoutJobKeys` is small and exact.

`refresh()` can be started from a timeout job as well as from callers, so two of them may overlap on different threads. A plain `mutableSetOf` would not be safe to iterate and change at the same time. I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. I decide against a mutex, because it would be held during calls into the scheduler, and if the scheduler ever ran a due job inline, that job's `refresh()` would wait for a lock its own caller holds. Overlapping refreshes can still act on lists of different ages, which is already true of the present loop.

Inside the function, I first build a map from job key to expiry for the devices that really have one. `timeoutExpiryMillis` returns null when auto-expiry is not enabled and also when `expiresAt` is absent, so the `0L` fallback is no longer needed. Each entry of the map is scheduled, and the keys to cancel are those of all fetched devices plus all remembered ones, minus the keys that were just scheduled. Devices without an active timeout are thus still cancelled on every refresh, as they are today.

I put the cancellations after the scheduling on purpose. When a device's own job runs `refresh()` and the response shows the pause is over, that job's key is among those to cancel. If cancelling stops the coroutine that is currently running, the other devices already have their jobs by then. Each key is also remembered before its job is scheduled. In `unsubscribe()` the remembered keys are cleared before `cancelAll()`. If a refresh slips in between, the worst outcome is a leftover key, which costs one extra cancel later, and not a forgotten job.

Take a device with MAC address `aa:bb:cc:dd:ee:01`, auto-expiry enabled and an expiry that converts to 1700000000000. A refresh schedules `aa:bb:cc:dd:ee:01.deviceTimeoutId` for that value both under the present lines and under the new ones. Now the device is deleted and the next response is empty. Under the present lines `forEach` has nothing to visit, and the job stays. Under the new lines the map is empty, the remembered key is the only one left to cancel, and `jobScheduler.cancel` is called with it.

Take a second device, `aa:bb:cc:dd:ee:02`, with `enable` true and `expiresAt` null. The present lines call `schedule` with `0L` for it on every refresh. Under the new lines `timeoutExpiryMillis` gives null, so nothing is scheduled and its key is cancelled instead. That also removes a job left over from an earlier response in which the same device still had an expiry.

In `get()`, I keep the order of mapping, storing and then syncing the jobs. If the mapping or the storing throws, no jobs are created for a list that never reached the cache. The block still returns what `saveToPersistence` returns, so the emitted value is the same. Callers may notice that a list loaded through `get()` now refreshes itself when a timeout expires. Those jobs go through the same scheduler, so `unsubscribe()` cancels them like any others.

I leave one neighbouring case alone. An expiry that is present but already past is still scheduled with its own value, as it is today. If the service is slow to clear such a pause, the refresh may repeat a few times. Skipping these devices, however, would lose the very refresh that shows the pause has ended, and a retry delay would be a policy decision beyond this fix. The constructor does not change either, so the provider that builds `DeviceDataSource` needs no adjustment.

Tests should use a fake scheduler that records keys and times. One should refresh with an active timeout, then with an empty list, and expect a cancel for the first device's key. Another should pass an enabled timeout without an expiry and expect no `schedule` call at all. A third should call `get()` on an empty cache and expect a job at the converted expiry. A last one should check that two devices with active timeouts both keep their jobs across repeated refreshes.

@@ -3,8 +3,9 @@
  * first seeds the collection cache from preferences, then fetches from the service and subscribes
  * to a topology-alert topic named after the current location id, so each alert triggers another
  * refresh. Each refresh maps API models to data models, stores them in preferences and emits them
- * to the cache, then schedules or cancels per-device timeout jobs that refresh again. Rename and
- * delete call the service and then refresh.
+ * to the cache, then brings the per-device timeout jobs, which refresh again, in line with the
+ * fetched devices: jobs exist only for devices in the latest response that have a known expiry.
+ * Rename and delete call the service and then refresh.
  */
 package com.galdenix.wifi.data.device.datasource
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import app.tracing.Logger2 as Logger
 import app.data.repository.PrimitivePreferences as PrimitivePersistenceDataAccessor
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceDataSource(
     cacheProvider: app.cache.CacheProvider,
@@ -36,6 +39,11 @@
     private val devicesCache = cacheProvider.getCollectionCache<DeviceDataModel>()
     private val locationCache = cacheProvider.getCache<com.galdenix.wifi.data.location.model.LocationDataModel>()
 
+    // Keys of the timeout jobs scheduled so far, so that jobs of devices missing from a later
+    // response can still be cancelled. Refreshes may overlap, hence the concurrent set.
+    private val timeoutJobKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override suspend fun rename(deviceApiRequest: app.device.rename.DeviceRenameRequestDataModel) {
         deviceService.rename(
             deviceApiRequest.macAddress,
@@ -48,6 +56,9 @@
         // Reads the last replayed location without suspending, while initialize waits for the
         // first one; with no location yet the interpolated id is the text "null".
         realTimeChannelClient.unsubscribe("${locationCache.flow.replayCache.lastOrNull()?.id}.topologyAlert")
+        // Cleared before cancelling: a refresh in between can then only leave a spare key behind,
+        // never a job whose key is forgotten.
+        timeoutJobKeys.clear()
         jobScheduler.cancelAll()
     }
 
@@ -87,22 +98,7 @@
             // is emitted are the same list.
             saveToPersistence(mapToDataModels(apiDevices))
         }
-        // Schedules a refresh at each active device timeout's expiry, cancels it otherwise
-        apiDevices.forEach { device ->
-            if (device.freeze?.autoExpire?.enable == true) {
-                // The expiry is converted to epoch millis; if expiresAt is absent, the job is
-                // scheduled at 0L. The job key "<mac>.deviceTimeoutId" matches the key that the
-                // else branch cancels.
-                jobScheduler.schedule(
-                    device.freeze?.autoExpire?.expiresAt?.let(localDateTimeToLongMapper::toEpochMillis) ?: 0L,
-                    Job("${device.macAddress}.deviceTimeoutId") {
-                        refresh()
-                    },
-                )
-            } else {
-                jobScheduler.cancel("${device.macAddress}.deviceTimeoutId")
-            }
-        }
+        syncTimeoutJobs(apiDevices)
     }
 
     override suspend fun refreshDevices() {
@@ -126,6 +122,50 @@
         return deviceService.devices().devices
     }
 
+    /**
+     * Schedules a refresh at the expiry of each active timeout in [apiDevices] and cancels the
+     * jobs of all other devices, including those that are no longer in the list.
+     */
+    private suspend fun syncTimeoutJobs(apiDevices: List<DeviceApiModel>) {
+        val expiriesByJobKey = mutableMapOf<String, Long>()
+        apiDevices.forEach { device ->
+            timeoutExpiryMillis(device)?.let { expiryMillis ->
+                expiriesByJobKey[timeoutJobKey(device)] = expiryMillis
+            }
+        }
+
+        expiriesByJobKey.forEach { (jobKey, expiryMillis) ->
+            timeoutJobKeys.add(jobKey)
+            jobScheduler.schedule(
+                expiryMillis,
+                Job(jobKey) {
+                    refresh()
+                },
+            )
+        }
+
+        // Cancelled last, because this may run inside one of the jobs being cancelled.
+        val knownJobKeys = (apiDevices.map { timeoutJobKey(it) } + timeoutJobKeys).toSet()
+        (knownJobKeys - expiriesByJobKey.keys).forEach { jobKey ->
+            timeoutJobKeys.remove(jobKey)
+            jobScheduler.cancel(jobKey)
+        }
+    }
+
+    /**
+     * Returns the expiry in epoch millis, or null if the timeout is not enabled or has no expiry.
+     */
+    private fun timeoutExpiryMillis(device: DeviceApiModel): Long? {
+        return device.freeze?.autoExpire
+            ?.takeIf { it.enable == true }
+            ?.expiresAt
+            ?.let(localDateTimeToLongMapper::toEpochMillis)
+    }
+
+    private fun timeoutJobKey(device: DeviceApiModel): String {
+        return "${device.macAddress}.deviceTimeoutId"
+    }
+
     override suspend fun delete(deviceId: String) {
         deviceService.delete(deviceId)
         refresh()
@@ -133,9 +173,13 @@
 
     override suspend fun get(): Flow<Collection<DeviceDataModel>> {
         // The fetch, map and store block is passed to emitOnEmpty, and the flow of the returned
-        // cache is what callers receive.
+        // cache is what callers receive. Timeout jobs are synced here too, so that a list loaded
+        // this way is also refreshed when a timeout expires.
         return devicesCache.emitOnEmpty {
-            saveToPersistence(mapToDataModels(fetchDevices()))
+            val apiDevices = fetchDevices()
+            val devices = saveToPersistence(mapToDataModels(apiDevices))
+            syncTimeoutJobs(apiDevices)
+            devices
         }.flow
     }
 
